The location helper can only hand back the last location the fused provider has cached. On a fresh device, after a reboot, or right after GPS was turned on through the settings dialog, that cached value is often missing, so callers get null and have no way to ask for a real fix. Callers need to be able to ask for one fresh location or for a stream of them. A request made before the client has connected should be honoured once it connects. Updates should stop when the client disconnects and resume after a suspension or reconnect.

Today the class wraps a GoogleApiClient bound to LocationServices and exposes exactly one way to obtain a position: getLastKnownLocation, which calls FusedLocationApi.getLastLocation and returns whatever the provider has cached, or null. Its own comment admits the null case. Nothing in the class can make the provider produce a new fix. So a caller that hits null, or that wants to follow the user as they move, has nowhere to go. The same gap shows up with the GPS dialog. showEnableGpsDialog sends the user to the location settings, but even once GPS is on, getLastKnownLocation keeps returning null until some other app happens to request a location.

The fix belongs in this class, because it already owns the client and its connection lifecycle. The fused API offers requestLocationUpdates, taking the client, a LocationRequest and a com.google.android.gms.location.LocationListener, and removeLocationUpdates, taking the client and that listener. That is the same FusedLocationApi entry point the file already uses for getLastLocation, so the new code calls only that library plus two new imports, LocationRequest and the gms LocationListener. The android.location LocationListener is not imported, so the names do not clash.

I want two public entry points that rest on one mechanism. startLocationUpdates takes an interval and a listener and builds a high-accuracy request with that interval and half of it as the fastest interval. requestSingleLocation builds a high-accuracy request limited by setNumUpdates to one fix. Both go through a private scheduleUpdates that stores the request, the listener and whether it is a one-shot. A stopLocationUpdates method clears everything. Only one request is active at a time, and a new call replaces the previous one. That keeps the state small and matches how a single screen uses this helper.

Results reach the caller through a new nested interface with one method, onLocationUpdated(Location). I considered adding a method to GoogleClientConnectionCallbacks instead. But that interface is public, and a new abstract method would break any implementer. A separate interface leaves existing code untouched, and callers that only care about connection events keep working exactly as now.

The connection is asynchronous. connect only starts it, and the outcome arrives in onConnected. Calling requestLocationUpdates on a client that is not connected fails, so scheduleUpdates registers immediately only when mClient is connected. Otherwise it keeps the request pending, and onConnected registers it before forwarding to mCallbacks. If a caller starts updates from inside its own onConnected callback, the client is already connected, the registration happens right away, and the pending check has already run. Either way there is exactly one registration.

Suspension needs care. After onConnectionSuspended the client reconnects on its own, and I cannot rely on the provider keeping my listener registered across that. So onConnectionSuspended only marks the registration inactive and keeps the stored request. The next onConnected registers it again. Registering the same listener object again simply replaces its request on the provider side, so a duplicate is harmless.

disconnect now removes the fused registration before disconnecting the client, which removeLocationUpdates requires. It keeps the stored request, so an activity that disconnects in onStop and connects in onStart gets its updates back without asking again. Only stopLocationUpdates forgets the request. The existing guard in disconnect is untouched, so calling it while neither connected nor connecting still does nothing. removeFusedUpdates also checks isConnected itself, so a disconnect during connecting does not touch the fused API.

Permissions follow the file's existing convention. getLastKnownLocation lets SecurityException propagate, and so do startLocationUpdates and requestSingleLocation when they register immediately. When the registration is deferred to onConnected, there is no caller on the stack to receive the exception. I catch it there, report it through ErrorReporter and printStackTrace as getAddressFromLocation already does, and drop the request with stopLocationUpdates. That way it is not retried on every reconnect. Forwarding to mCallbacks still happens after that, so connection listeners are unaffected.

The one-shot case needs its own cleanup. With setNumUpdates(1) the provider expires the request after the first fix. My state would otherwise still claim an active registration and would register the request again on the next reconnect. The internal fused listener therefore captures the current listener, calls stopLocationUpdates when the request is single, and then delivers the location. Calling removeLocationUpdates for an already expired request is harmless. Clearing before delivering also lets the caller start a new request from inside onLocationUpdated without having it wiped out afterwards.

On input checks, an interval of zero or less makes no sense for a stream of updates. startLocationUpdates rejects it with IllegalArgumentException before touching any state, so a bad call leaves an existing request running. For a one-shot request I use a fixed interval of one second as a named constant. The interval only paces the provider until the first fix arrives.

Two examples. Today, on a device with no cached fix, connecting and then calling getLastKnownLocation returns null, and the caller is stuck. With the new lines, requestSingleLocation(listener) can be called even before connect. It stores a request with one update and a one-second interval but registers nothing. When onConnected fires it registers, the first fix reaches listener.onLocationUpdated, and the stored request is cleared. A later disconnect and connect therefore registers nothing. For the second example, startLocationUpdates(10000, listener) on a connected client registers at once with an interval of 10000 and a fastest interval of 5000. startLocationUpdates(0, listener) throws IllegalArgumentException, and whatever was running keeps running.

Nothing existing changes for current callers. getAddressFromLocation is static and untouched, so the presenter's geocoding call gets the same string or null as before. connect, checkGPSEnabled, showEnableGpsDialog and getLastKnownLocation behave as today. I only extend the comment on getLastKnownLocation to point at the fresh-fix alternative. The class header comment also gets a sentence about updates, since it currently describes the last fused location as the only thing a caller can read.

A test should pin down several things. A request made before connect is registered exactly once on onConnected. A request made while connected is registered immediately and not again on the following onConnected. disconnect removes the registration but keeps the request for the next connect, and stopLocationUpdates forgets it. After onConnectionSuspended and a new onConnected the request is registered again. A single request is cleared after its first delivery and can be replaced from inside the listener. A SecurityException during the deferred registration is reported, the request is dropped, and mCallbacks.onConnected is still called. A non-positive interval is rejected without disturbing an active request.

Everything the new code calls is either in this file, in the play-services location library the file already uses, or added by the change itself. The gms LocationListener has a single method, so a lambda field works in the same way the file already uses lambdas for the dialog buttons.

@@ -4,6 +4,9 @@
  * GoogleClientConnectionCallbacks, and can then read the last fused location. The class also
  * checks whether the GPS provider is enabled, offers a dialog that opens the location settings,
  * and turns a location into a "locality, country" string through a static Geocoder lookup.
+ * Callers that need a fresh position can ask for a single fix or for periodic updates. Such a
+ * request may be made before the client connects; it is registered on onConnected, removed on
+ * disconnect and registered again when the client reconnects.
  */
 package com.evdedex.agoraimages.utils;
 
@@ -24,6 +27,8 @@
 import com.evdedex.agoraimages.tracking.ErrorReporter;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -36,6 +41,29 @@
     private GoogleApiClient mClient;
     private GoogleClientConnectionCallbacks mCallbacks;
     private LocationManager mLocationManager;
+
+    // Interval used while waiting for the first fix of a single location request.
+    private static final long SINGLE_UPDATE_INTERVAL_MS = 1000;
+
+    // The current update request, kept while disconnected so it can be registered again.
+    private LocationRequest mLocationRequest;
+    private LocationUpdatesListener mUpdatesListener;
+    private boolean mSingleUpdate;
+    // True while the request is registered with the fused provider.
+    private boolean mUpdatesActive;
+
+    private final LocationListener mFusedListener = location -> {
+        LocationUpdatesListener listener = mUpdatesListener;
+        if(mSingleUpdate){
+            // The provider stops after one fix, so the request is finished. Clearing it before
+            // delivery lets the listener start a new request from inside its callback.
+            stopLocationUpdates();
+        }
+        if(listener != null && location != null){
+            listener.onLocationUpdated(location);
+        }
+    };
+
     public AgoraLocationManager(Context appContext) {
         // With no callbacks, connection events are received but not forwarded.
         this(appContext, null);
@@ -99,12 +127,29 @@
     public void disconnect(){
         // Calling this when neither connected nor connecting does nothing, so it is safe to repeat.
         if(mClient != null && (mClient.isConnected() || mClient.isConnecting())){
+            // Registered updates are removed first. The request itself is kept and is registered
+            // again on the next connect unless stopLocationUpdates is called.
+            removeFusedUpdates();
             mClient.disconnect();
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A request made before the connection, or kept across a disconnect or suspension, is
+        // registered now.
+        if(mLocationRequest != null && !mUpdatesActive){
+            try {
+                registerFusedUpdates();
+            } catch (SecurityException ex) {
+                // There is no caller to receive the exception here, so it is reported and the
+                // request is dropped instead of being retried on every reconnect.
+                ErrorReporter.getInstance().log(ex);
+                ex.printStackTrace();
+                stopLocationUpdates();
+            }
+        }
+
         if(mCallbacks != null){
             mCallbacks.onConnected();
         }
@@ -112,6 +157,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The registration is not relied on across a suspension; the kept request is registered
+        // again when onConnected arrives.
+        mUpdatesActive = false;
+
         if(mCallbacks != null){
             mCallbacks.onConnectionSuspended();
         }
@@ -126,7 +175,8 @@
 
     /**
      * Meant for use after onConnected. It returns null when the fused provider has no location,
-     * and SecurityException propagates when location permission is missing.
+     * and SecurityException propagates when location permission is missing. Use
+     * requestSingleLocation when a fresh fix is needed.
      */
     @Nullable
     public Location getLastKnownLocation() throws SecurityException{
@@ -141,6 +191,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Delivers fresh locations to the listener about every intervalMillis. If the client is not
+     * connected yet, the request is kept and registered on onConnected. A new request replaces
+     * the previous one. SecurityException propagates when the request is registered at once and
+     * location permission is missing.
+     */
+    public void startLocationUpdates(long intervalMillis, @NonNull LocationUpdatesListener listener)
+            throws SecurityException {
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis / 2);
+        scheduleUpdates(request, listener, false);
+    }
+
+    /**
+     * Delivers one fresh location to the listener and then ends the request. Connection handling
+     * and exceptions are as for startLocationUpdates.
+     */
+    public void requestSingleLocation(@NonNull LocationUpdatesListener listener) throws SecurityException {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(SINGLE_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+        scheduleUpdates(request, listener, true);
+    }
+
+    /**
+     * Removes any registered updates and forgets the request, so a later connect does not
+     * register it again. Safe to call when no request exists.
+     */
+    public void stopLocationUpdates(){
+        removeFusedUpdates();
+        mLocationRequest = null;
+        mUpdatesListener = null;
+        mSingleUpdate = false;
+    }
+
+    private void scheduleUpdates(LocationRequest request, LocationUpdatesListener listener, boolean single)
+            throws SecurityException {
+        removeFusedUpdates();
+        mLocationRequest = request;
+        mUpdatesListener = listener;
+        mSingleUpdate = single;
+
+        if(mClient != null && mClient.isConnected()){
+            registerFusedUpdates();
+        }
+    }
+
+    private void registerFusedUpdates() throws SecurityException {
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(mClient, mLocationRequest, mFusedListener);
+        mUpdatesActive = true;
+    }
+
+    private void removeFusedUpdates(){
+        if(mUpdatesActive && mClient != null && mClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(mClient, mFusedListener);
+        }
+        mUpdatesActive = false;
     }
 
     public boolean checkGPSEnabled() {
@@ -174,4 +290,12 @@
         void onConnectionSuspended();
         void onConnectionFailed();
     }
+
+    /**
+     * Receives the fresh locations requested through startLocationUpdates or
+     * requestSingleLocation.
+     */
+    public interface LocationUpdatesListener {
+        void onLocationUpdated(@NonNull Location location);
+    }
 }
